When a configuration file breaks off with an error partway through reading, for example on a malformed escape, the values before the error are already active while the rest are still the old ones. A broken file should change nothing: previously loaded values stay in force as a whole. A malformed file should also surface as an IOException naming the JNDI entry, not as an unchecked exception.

Today reload calls properties.load(is) directly on the shared properties object, in the URL branch and again in the String branch. Properties.load works through the stream entry by entry and stores each one as it goes. If it fails in the middle, everything before the failure has already overwritten the old values and everything after it has not been seen. The failure can be an IOException from the stream, or an IllegalArgumentException when the text contains a malformed unicode escape. The second one is easy to provoke: a Windows path with single backslashes is enough. It also bypasses the signature, because getProperty declares only NamingException and IOException.

Take loaded values motd.text=Alt and export.dir=D:/export, and a file that now reads motd.text=Neu followed by export.dir=C:\users\export. The sequence \u followed by "sers" is not a valid escape, so load throws IllegalArgumentException on the second entry. Under the present code motd.text is Neu by then while export.dir is still D:/export, a combination that no version of the file ever contained. With the new code both keep their old values, and the caller gets an IOException whose message ends in the JNDI name and whose cause is the original exception.

I read into a local Properties object and copy it over with putAll once load has returned. Swapping the field for the fresh object would be the obvious alternative, but it would also make keys vanish that were removed from the file. The comment in reload states that such keys stay visible, so I leave that behaviour alone; putAll adds and overwrites just as load does. Since both branches need the same treatment, they now only open the stream, and the reading happens once after them.

The catch surrounds only the load call. Around the whole block it would also relabel an IllegalArgumentException coming from the lookup or from opening the URL as a faulty file, which would mislead. The RuntimeException for a missing classpath resource and the NamingException for a wrong bound type are raised before reading starts and keep their types and texts. I put putAll inside the try, ahead of the finally, so a failure in is.close() still finds the new values taken over, as it does now. When a failed read is tried again is not decided in reload; that probably hangs on the cache interval and needs no change. The @throws text on getProperty should state the guarantee.

Existing tests construct the class with a JNDI name and a timeout, and expect null for an unknown key; that result is unaffected. A new test should load a good file, let the interval pass, offer one with a valid changed entry followed by a broken escape, and check for the IOException and for the old value of the first key. A second case should break the very first load and then repair the file, expecting the repaired values.

@@ -43,7 +43,8 @@
 	 * Liest die Property, nachdem der Cache bei Bedarf neu geladen wurde.
 	 * 
 	 * @param key
-	 * @throws IOException
+	 * @throws IOException wenn das Properties-File nicht gelesen werden kann oder fehlerhaft ist.
+	 *         Die bisher geladenen Werte gelten dann als Ganzes weiter.
 	 * @throws NamingException
 	 */
 	public  String getProperty(String key) throws NamingException, IOException {
@@ -83,8 +84,11 @@
 	 * @throws IOException 
 	 */
 	private synchronized void reload() throws NamingException, IOException {
-		// The Properties object is reused, so keys removed from the file stay visible after a
-		// reload; load only adds or overwrites.
+		// The file is read into a separate object first and taken over only when it was read to
+		// the end, so a broken file never leaves a mix of old and new values behind.
+		// The shared Properties object is reused, so keys removed from the file stay visible
+		// after a reload; taking over only adds or overwrites.
+		Properties loaded = new Properties();
 		InputStream is = null;
 		try {
 			InitialContext ic = new InitialContext();
@@ -93,18 +97,25 @@
 			// looked up as a classpath resource.
 			if(o instanceof URL ) {
 				is = ((URL)o).openStream();
-				properties.load(is);
 			} else if(o instanceof String) {
 				String resourcePath = o.toString();
 				is = this.getClass().getClassLoader().getResourceAsStream(resourcePath);
 				if(is == null) {
 					throw new RuntimeException("Konfigurationsdatei wurde im Klassenpfad nicht gefunden: " + resourcePath);
 				}
-				properties.load(is);
 			} else {
 				// Any other bound type, null included, counts as a configuration error.
 				throw new NamingException("invalid JNDI configuration: " + jndiName );
 			}
+			
+			try {
+				loaded.load(is);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way, for example for a
+				// Windows path whose backslashes are not doubled.
+				throw new IOException("Konfigurationsdatei ist fehlerhaft, JNDI-Eintrag: " + jndiName, e);
+			}
+			properties.putAll(loaded);
 		} finally {
 			if(is!=null) {
 				is.close();
